The three calls that return a Bundle straight from the people service (transaction codes 8, 11 and 205) hand a null result back to their callers with no trace of which transaction produced it. A caller that gets null from one of them cannot tell whether the service chose to return nothing or whether the reply was empty or malformed. We want an opt-in debug log entry for these null replies. It should name the transaction code and say how large the reply was. Logging must stay silent unless debug logging is enabled, and return values must not change.

Today each Bundle-returning method repeats the same three steps. It sends the request through zza with its code, decodes the reply with zzgl.zza(reply, Bundle.CREATOR), recycles the reply and returns what was decoded. The methods are zzw under code 8, the callbacks-plus-flag overload under code 11 and the callback-less overload under code 205. When the decode yields null, the caller gets null and nothing else. By the time the caller sees it, the reply Parcel has gone back to the pool, so nobody can inspect it afterwards.

The gap shows up in diagnosis. A null Bundle from code 205 looks the same whether the service wrote a null marker on purpose or wrote less than expected. The only place that still holds both the transaction code and the reply is inside these methods, before the recycle. That is where the information has to be captured.

I plan to add one private static helper that takes the code and the reply. It records reply.dataSize() first, then decodes the Bundle and recycles the reply. If the Bundle is null and debug logging is enabled for the tag, it logs a line with the code and the recorded size. The three methods then call it with their own code. The size has to be read before the recycle, because the reply must not be touched afterwards. The existing comment in zzw already warns about that ordering. Since the decode and the recycle now live in the helper, I move that warning into the helper's doc comment so it stays true and sits next to the code it describes.

I could have put an inline log statement in each of the three methods instead. That would copy the same condition and message three times, and each copy would have to sit in the narrow window between decode and recycle. One helper keeps that ordering in a single spot. It also makes the transaction code an argument rather than a literal repeated in a message string, so the logged code cannot drift from the one actually sent. Each method still passes its code twice, once to zza and once to the helper, but the two appear next to each other on adjacent lines.

I use android.util.Log with Log.isLoggable at DEBUG. The platform's default level for a tag is INFO, so nothing is written unless someone raises the level for this tag on purpose. That matters because these calls may run often and a null Bundle may be a normal answer. The tag is a local string, "PeopleServiceProxy", which is within the 23-character limit isLoggable enforces. The class comment says the class declares no fields of its own, so I avoid adding a static tag field and keep that statement accurate. The only other changes outside the helper are the new import and the three methods that now call it.

Here are two examples. Call zzw with a Uri for which the service returns no Bundle. Today the method returns null silently. Afterwards it still returns null, and with debug enabled for the tag it also logs "Transaction 8 returned no Bundle (reply size N bytes)". Here N is the whole reply's dataSize, probably including whatever header zza left in front of the payload. Now call the code-11 overload when the service returns a real Bundle. The helper returns the same Bundle, logs nothing and recycles the reply exactly as before.

Some edge cases matter. If zzgl.zza throws while decoding, the reply is not recycled. That matches the current methods, which also recycle only after a successful decode, so I leave it alone. The boolean call under code 16 and the ICancelToken calls are outside this task. A null token from a null binder might deserve similar treatment later, but it reads a different value and should be a separate decision. Return values, the parcel layouts and the transaction codes do not change, so the remote side sees identical traffic.

A test should use a fake binder that replies to code 8 with a null Bundle marker. It should assert that zzw returns null and that, with debug enabled for the tag, exactly one debug line mentioning transaction 8 is emitted. The same setup returning a non-null Bundle under codes 11 and 205 should show the Bundle passed through unchanged and no log output. With debug disabled, the null case should produce no output at all.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.ICancelToken;
 import com.google.android.gms.common.server.FavaDiagnosticsEntity;
@@ -37,6 +38,24 @@
     }
 
     /**
+     * Decodes the Bundle from the reply to the given transaction code, then recycles the reply.
+     * Recycling returns the reply to the Parcel pool, so the size and the Bundle are read before
+     * the recycle, and the reply must not be touched afterwards. A null result is logged at debug
+     * level with the code and the reply size, so an intentional null can be told apart from a
+     * short reply.
+     */
+    private static Bundle readBundleReply(int code, Parcel reply) {
+        final String tag = "PeopleServiceProxy";
+        int size = reply.dataSize();
+        Bundle b = zzgl.zza(reply, Bundle.CREATOR);
+        reply.recycle();
+        if (b == null && Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "Transaction " + code + " returned no Bundle (reply size " + size + " bytes)");
+        }
+        return b;
+    }
+
+    /**
      * Writes callbacks, both flags, the two strings and the int in exactly this order under code
      * 305. A Parcel is read back sequentially, so swapping two writes of the same type would
      * silently exchange their values instead of failing.
@@ -62,11 +81,7 @@
         Parcel data = zzdj();
         zzgl.zza(data, uri);
         Parcel reply = zza(8, data);
-        Bundle b = zzgl.zza(reply, Bundle.CREATOR);
-        // Recycling returns the reply to the Parcel pool, so the Bundle must be read before this
-        // line. The reply must not be touched afterwards.
-        reply.recycle();
-        return b;
+        return readBundleReply(8, reply);
     }
 
     /**
@@ -118,9 +133,7 @@
         data.writeString(text2);
         data.writeInt(index);
         Parcel reply = zza(11, data);
-        Bundle b = zzgl.zza(reply, Bundle.CREATOR);
-        reply.recycle();
-        return b;
+        return readBundleReply(11, reply);
     }
 
     @Override
@@ -257,9 +270,7 @@
         zzgl.writeBoolean(data, flag1);
         zzgl.writeBoolean(data, flag2);
         Parcel reply = zza(205, data);
-        Bundle b = zzgl.zza(reply, Bundle.CREATOR);
-        reply.recycle();
-        return b;
+        return readBundleReply(205, reply);
     }
 
     /**
